Checking whether a cashier must log in costs more than it should. The login check reads the brand gate and the stored cashiers flag, then checks the session, and that session check reads the gate and the flag a second time. Deciding whether the stored cashier ID is blank also builds a trimmed copy of the ID whenever it has padding. The session check runs every time a guarded screen decides whether to open the login. It should read each stored value only once per call and avoid needless string copies. Every result must stay exactly as it is today.

Several screens call `requiresCashierLogin` with the current time before they do their own work, and they call `resolveCashierId` before building a transaction. So these helpers sit on a path that runs again and again. Each read goes through `LocalDataSource`, and each load there is probably a lookup in persisted preferences, not a plain field access. A few wasted reads per call therefore add up.

Today `requiresCashierLogin` checks `BrandCustomization.isCashierGateEnabled()` and `isCashiersEnabled(localDataSource)`, then negates `hasValidCashierSession`. The comment on that method already admits that its first two terms repeat the early exit inside `hasValidCashierSession`. So when the gate and the flag are both on, which is the only case where the call gets that far, the gate is evaluated twice and `loadCashiersEnabled` is read twice before the cashier ID and expiry are even loaded. That is pure waste: by the time `hasValidCashierSession` runs from there, its early exit cannot fire.

The second cost is the blank test. `hasValidCashierSession` calls `loadCashierId().trim()` only to ask `isEmpty()` on the result, and then throws the string away. When the stored ID has no leading or trailing characters at or below the space character, `trim()` returns the same instance. When it does have such padding, `trim()` allocates a new string just to answer a yes/no question.

To fix the first cost, I split the part of `hasValidCashierSession` that looks at the stored session into a private helper. The public method keeps its gate-and-flag early exit and then calls the helper. `requiresCashierLogin` keeps its own gate and flag terms and calls the helper directly, not the public method. One obvious alternative is to drop the two terms from `requiresCashierLogin` and return `!hasValidCashierSession(...)` alone. But that would still read both values inside, and it would leave the intent of "login is required only when the gate applies" less visible than it is now. I keep the evaluation order the same: gate, flag, cashier ID, expiry. The short-circuit points stay where they were, so anything those loads might throw surfaces at the same point.

For the blank test, I add a small scan that returns true exactly when every character of the string is at or below `' '`. That is exactly when `trim().isEmpty()` is true, because `trim()` strips characters up to and including U+0020 from both ends and nothing else. A string whose characters all pass that test trims to empty. Any character above it survives trimming. This is deliberately not `Character.isWhitespace`, which would disagree on control characters and on some Unicode spaces and would quietly change which IDs count as blank. A null from `loadCashierId` would still fail with a NullPointerException at `value.length()`, just as it does at `.trim()` today, though callers probably never see null there.

`resolveCashierId` benefits from the same scan. It still needs the trimmed ID when it returns one, so that path keeps calling `trim()`. For the blank case, though, I test with the scan first, log the same message, and return null without trimming at all. Its disabled-flag branch and its comment stay as they are, since it still ignores the brand gate and still logs only the blank case.

Here is one example. Say the gate is on, the flag is true, the stored ID is "  42  ", the expiry is 5,000 and now is 4,000. Today `requiresCashierLogin` evaluates the gate twice, reads the flag twice, builds "42", sees it is non-empty, sees that 4,000 < 5,000 and returns false. With the new lines it evaluates the gate once and reads the flag once. The scan hits '4' at index 2, so the ID is not blank. It reads the expiry, and 4,000 < 5,000 still gives false. With an ID of "   " both versions return true from `requiresCashierLogin`. `resolveCashierId` logs and returns null in both, but now without allocating. With the expiry at 3,000, both return true because 4,000 is not below 3,000.

The comments need to follow the code. The one in `requiresCashierLogin` currently describes the repetition it no longer has. The description of the session rule moves to the helper where that rule now lives, while the early-exit comment in `hasValidCashierSession` stays accurate. The header comment also gets a sentence saying that the checks read each stored value once and avoid the trimmed copy, so nobody later puts the duplicate reads back for symmetry.

Tests should pin the results, not the mechanism. The blank test should agree with `trim().isEmpty()` for an empty string, for spaces only, for tabs and newlines, for a control character such as '\u0001', for padding around a real ID, and for a character just above the space, such as '!'. `requiresCashierLogin` and `hasValidCashierSession` should give their current answers for every mix of gate, flag, blank or present ID, and expiry before, equal to, or after now. The equal case matters because the comparison is strict. A counting fake `LocalDataSource` can also assert that `loadCashiersEnabled` is read once per `requiresCashierLogin` call.

Nothing outside this class has to change. Every public signature and every result stays the same. The callers that pair `resolveCashierId` with a separate `isCashiersEnabled` check still get the same null-or-ID answer, and the time-based initialization helpers are untouched.

@@ -3,7 +3,9 @@
  * decisions. They decide whether the daily initialization is due, how long a retry must wait,
  * whether a cashier session is still valid and whether the login screen must be opened. The
  * cashier checks combine a brand-level gate with the stored cashiers flag, and every time-based
- * method takes the current time as a parameter instead of reading the clock.
+ * method takes the current time as a parameter instead of reading the clock. The session checks
+ * read each stored value at most once per call and test the cashier ID for blankness without
+ * building a trimmed copy, since screens run them every time they decide on the login.
  */
 package com.velnotra.switchpasspos;
 
@@ -67,19 +69,38 @@
         if (!BrandCustomization.isCashierGateEnabled() || !isCashiersEnabled(localDataSource)) {
             return true;
         }
-        String cashierId = localDataSource.loadCashierId().trim();
-        if (cashierId.isEmpty()) {
+        return isStoredSessionActive(localDataSource, nowMs);
+    }
+
+    public static boolean requiresCashierLogin(LocalDataSource localDataSource, long nowMs) {
+        // The gate and the cashiers flag are each read once here; the stored session is then
+        // checked directly rather than through hasValidCashierSession, whose early exit would read
+        // both again. This is true only when the gate applies and the session is missing or
+        // expired.
+        return BrandCustomization.isCashierGateEnabled()
+                && isCashiersEnabled(localDataSource)
+                && !isStoredSessionActive(localDataSource, nowMs);
+    }
+
+    private static boolean isStoredSessionActive(LocalDataSource localDataSource, long nowMs) {
+        // A non-blank cashier ID is required and the stored expiry must be strictly after now.
+        // The ID is checked first, so the expiry is only read for a non-blank ID.
+        if (isBlankAfterTrim(localDataSource.loadCashierId())) {
             return false;
         }
         return nowMs < localDataSource.loadCashierExpiresAtMs();
     }
 
-    public static boolean requiresCashierLogin(LocalDataSource localDataSource, long nowMs) {
-        // The first two terms repeat the early exit inside hasValidCashierSession, so this is true
-        // only when the gate applies and the session is missing or expired.
-        return BrandCustomization.isCashierGateEnabled()
-                && isCashiersEnabled(localDataSource)
-                && !hasValidCashierSession(localDataSource, nowMs);
+    private static boolean isBlankAfterTrim(String value) {
+        // Same test as value.trim().isEmpty(): trim() drops every char up to and including the
+        // space character from both ends, so the result is empty exactly when no char lies above
+        // it. Scanning avoids the copy that trim() makes when padding is present.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String resolveCashierId(LocalDataSource localDataSource) {
@@ -88,13 +109,13 @@
         if (!isCashiersEnabled(localDataSource)) {
             return null;
         }
-        String cashierId = localDataSource.loadCashierId().trim();
-        if (cashierId.isEmpty()) {
+        String storedCashierId = localDataSource.loadCashierId();
+        if (isBlankAfterTrim(storedCashierId)) {
             AarLogger.i("cashiers=true but cashierID is missing, " +
                     "the app expects to receive the correct cashierID value");
             return null;
         }
-        return cashierId;
+        return storedCashierId.trim();
     }
 
     public static void openCashierLogin(Activity activity) {
